The exam filter row forgets the user's choice whenever its labels are reloaded: every call to UpdateData puts the highlight back on the first label, even when the label the user picked is still in the new list. The choice is also lost on a configuration change, and the hosting screen has no way to ask which label is highlighted or to highlight one itself. The selected label should survive reloads whenever it still exists, be readable and settable from code, and be storable in saved instance state. An empty list should also leave nothing highlighted.

Today the adapter tracks the highlight only as an index, currentSelectedItem, and UpdateData copies the new list, calls notifyDataSetChanged and then SelectCurrentItem(0). So any reload, whether it is a refresh with the same labels or a list with one label added at the front, moves the highlight to index 0. The user tapped a label, the screen probably shows content for that label, and after the reload the row claims the first label is active. The highlight and the content no longer agree.

The index is the wrong thing to remember across a reload, because the same label can sit at another position in the new list. What the user chose is a label, so the adapter should carry the label across: read the selected label before the list is replaced, look it up in the new list, and only fall back to index 0 when it is gone. That keeps today's first-load behaviour intact, since on the first UpdateData there is no list yet and therefore no selected label, and the lookup falls back to 0 just as before.

Take labels JEE, NEET, Boards with NEET selected at index 1, then UpdateData with Boards, NEET. Under the present lines the highlight lands on index 0, Boards. Under the new lines the previous label is NEET, indexOf gives 1, and NEET stays highlighted. With UpdateData of JEE, Boards instead, NEET is missing, indexOf gives -1, and both old and new code highlight index 0, JEE.

An empty list needs its own handling. Now UpdateData with an empty list still calls SelectCurrentItem(0), which asks the RecyclerView to rebind row 0 of an adapter that has no rows, and leaves currentSelectedItem at 0 pointing at nothing. With the new lines the index becomes RecyclerView.NO_POSITION when the list is empty, and getSelectedFilter reports null for any index outside the list. A later UpdateData with labels then finds no previous label and starts at 0.

Inside UpdateData I also stop calling SelectCurrentItem at all. notifyDataSetChanged already rebinds every row, and the two notifyItemChanged calls after it only pointed at the old index and at row 0, positions that may not exist in the new list. Setting currentSelectedItem directly before notifyDataSetChanged is enough, because the rebind it schedules runs after the field is updated. The order matters in one other place: the previous label has to be read before examFilters is replaced, since getSelectedFilter reads from that list.

For the screen to work with the selection, I add getSelectedFilter, returning the highlighted label or null, and setSelectedFilter, which highlights a label by name. Setting from code deliberately does not call the ExamFilterListener: the caller already knows what it asked for, and reporting it back would look like a tap and could make the screen reload twice. setSelectedFilter returns false and leaves the highlight alone when the label is not in the list, so a caller can tell a stale label from a successful selection.

Saved state is the other half of keeping the choice. I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, storing only the selected label under a private key. Storing the label rather than the index follows the same reasoning as the reload: after recreation the labels are probably fetched again and may come back in another order. Restore has a timing problem, because the fragment is likely to restore its state before the labels arrive. When setSelectedFilter cannot place the label yet, I keep it in pendingSelectedFilter, and the next UpdateData prefers that pending label over the current one and then clears it. If the pending label is absent from the arriving list, the usual fallback to 0 applies.

A pending label should not outlive a real choice. If the user taps a label before the data that would have consumed the pending one arrives, the tap is the newer intent, so SelectCurrentItem clears pendingSelectedFilter. Saving while a label is still pending writes the pending one, so a second recreation before the data comes in does not lose it.

SelectCurrentItem gains two small guards. It returns early when the position is already selected, which avoids scheduling two rebinds of the same row for nothing; the tap handler still reports the tap to the listener as it does now, so a repeated tap on the active label keeps notifying the screen. It also skips notifyItemChanged for the old index when that index is NO_POSITION, which can now happen after an empty list. The comment explaining that notifyItemChanged only schedules a rebind stays true.

In the click handler I read getAdapterPosition once into a local and use it for the check, the selection and the label lookup. The present code calls it three times; within one click it should return the same value, but using one value makes it plain that the label reported to the listener is the one just highlighted.

The header comment and the comment on currentSelectedItem both say that UpdateData resets the highlight to the first entry, which stops being true, so both are rewritten to describe keeping the label, the fallback to 0, and NO_POSITION for an empty list. The fragment's existing calls keep compiling: the constructor is unchanged and UpdateData keeps its signature. The visible difference for it is exactly the one asked for, that a reload keeps the highlighted label when it still exists. Nothing in the fragment calls the new save and restore methods yet, so wiring them into its own state handling is a follow-up there.

A test should pin down the first load selecting index 0, a reload in a different order keeping the same label, a reload without the label falling back to 0, an empty list giving a null selected label, setSelectedFilter returning false for an unknown label without moving the highlight and without calling the listener, and a restore before any data followed by UpdateData selecting the restored label, while a tap in between wins over it.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of exam filter labels with one highlighted as selected, and reports each tap to an
- * ExamFilterListener with the tapped label. UpdateData replaces the labels and moves the highlight
- * back to the first entry. A tap moves the highlight through SelectCurrentItem, which asks the
- * RecyclerView to rebind both the old and the new selected rows.
+ * ExamFilterListener with the tapped label. UpdateData replaces the labels and keeps the highlight
+ * on the same label when the new list still contains it; otherwise it moves the highlight back to
+ * the first entry. The selected label can also be read, set from code, and saved to and restored
+ * from a Bundle so that it survives a configuration change. A tap moves the highlight through
+ * SelectCurrentItem, which asks the RecyclerView to rebind both the old and the new selected rows.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +32,18 @@
     private Context mContext;
     private List<String> examFilters;
     private ExamFilterListener examFilterListener;
+    private static final String STATE_SELECTED_FILTER = "exam_filter_adapter_selected";
     /**
-     * Index of the highlighted label; starts at 0 and is reset to 0 by each UpdateData.
+     * Index of the highlighted label; starts at 0. UpdateData keeps it on the same label when the
+     * new list still contains it, resets it to 0 otherwise, and sets it to RecyclerView.NO_POSITION
+     * for an empty list.
      */
     int currentSelectedItem = 0;
+    /**
+     * Label restored from saved state before it could be placed; the next UpdateData selects it
+     * if the new list contains it.
+     */
+    private String pendingSelectedFilter;
 
     public ExamFilterAdapter(Context mContext, ExamFilterListener examFilterListener) {
         this.mContext = mContext;
@@ -71,15 +83,58 @@
 
     public void UpdateData(List<String> list) {
         // Copies the list, so later edits to the caller's list do not affect the adapter.
+        // The previous label is read before the list is replaced, since getSelectedFilter reads it.
+        String previous = pendingSelectedFilter != null ? pendingSelectedFilter : getSelectedFilter();
+        pendingSelectedFilter = null;
         this.examFilters = new ArrayList<>(list);
+        int position = previous != null ? examFilters.indexOf(previous) : -1;
+        if (position < 0) position = examFilters.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        currentSelectedItem = position;
         notifyDataSetChanged();
-        SelectCurrentItem(0);
+    }
+
+    /**
+     * Returns the highlighted label, or null when there are no labels.
+     */
+    public String getSelectedFilter() {
+        if (examFilters == null || currentSelectedItem < 0 || currentSelectedItem >= examFilters.size())
+            return null;
+        return examFilters.get(currentSelectedItem);
+    }
+
+    /**
+     * Highlights the given label without reporting it to the listener. Returns false and leaves
+     * the highlight unchanged when the label is not in the list.
+     */
+    public boolean setSelectedFilter(String filter) {
+        if (examFilters == null) return false;
+        int position = examFilters.indexOf(filter);
+        if (position < 0) return false;
+        SelectCurrentItem(position);
+        return true;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        String selected = getSelectedFilter();
+        if (selected == null) selected = pendingSelectedFilter;
+        if (selected != null) outState.putString(STATE_SELECTED_FILTER, selected);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        String selected = savedState.getString(STATE_SELECTED_FILTER);
+        if (selected == null) return;
+        // The labels may not have arrived yet; keep the label for the next UpdateData.
+        if (!setSelectedFilter(selected)) pendingSelectedFilter = selected;
     }
 
     void SelectCurrentItem(int position) {
+        // A new choice replaces any label still waiting from saved state.
+        pendingSelectedFilter = null;
+        if (position == currentSelectedItem) return;
         // notifyItemChanged only schedules a rebind, so the update to currentSelectedItem below
         // still takes effect before either row is rebound.
-        notifyItemChanged(currentSelectedItem);
+        if (currentSelectedItem != RecyclerView.NO_POSITION) notifyItemChanged(currentSelectedItem);
         notifyItemChanged(position);
         currentSelectedItem = position;
     }
@@ -98,10 +153,11 @@
                 public void onClick(View v) {
                     // Ignores taps while the holder has no adapter position, for example during a
                     // pending layout update.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    SelectCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SelectCurrentItem(position);
                     if (examFilterListener != null)
-                        examFilterListener.onExamFilterClicked(examFilters.get(getAdapterPosition()));
+                        examFilterListener.onExamFilterClicked(examFilters.get(position));
                 }
             });
         }
